When the quick-login server replies with an error code but no message, or sends a reply that cannot be read, the player sees no feedback at all. The login just silently fails. A 401 without a message also skips clearing the stored login. The generic "quick login failed" hint should appear in these cases, and a 401 should be handled the same way whether or not it carries a message.

In the success callback, the reply is parsed with getInt("code") and, for any non-200 code, getString("message"). The server message is toasted. A 401 additionally calls clearLogin and reports {"code":401,"message":...}, while other codes report "{}". getString throws JSONException when the key is absent. So a reply like {"code":500} never reaches the toast: it falls into the JSONException catch, which only prints the stack trace and reports "{}". The same happens when the body is not JSON or has no "code". The localized errHint is already loaded at the top of onSuccess, but it is toasted only for a null result. In every other failure mode the user gets nothing on screen.

The 401 case is worse. {"code":401} with no message currently also ends in the catch. clearLogin never runs and the caller gets "{}" instead of the 401 code. The comment above the branch says that only a 401 clears the stored login. That should not depend on whether the server bothered to include text.

I plan to read the message with optString, which yields an empty string for a missing key instead of throwing. Then I toast errHint whenever that message is empty. The 401 branch runs as before and puts whatever message there is, possibly empty, into the error object. That way the field still means "what the server said" rather than a localized client string. The JSONException catch also gets a toast of errHint, which covers malformed bodies and a missing "code". I considered wrapping getString in its own try, but optString is already part of the org.json API used here and keeps the branch flat. Keeping errHint as the fallback text, instead of adding a new string resource, reuses the hint the file already treats as the generic quick-login failure message.

Examples under the current code: {"code":401,"message":"expired"} toasts "expired", clears the login and reports {"code":401,"message":"expired"}. That stays exactly the same. {"code":500} currently shows no toast and reports "{}". With the change it toasts errHint and still reports "{}". {"code":401} currently shows no toast, leaves the login in place and reports "{}". With the change it toasts errHint, calls clearLogin and reports {"code":401,"message":""}. That difference is visible to callers and is intended. A body such as "oops" now toasts errHint before the same "{}" failure callback.

The comments that describe errHint as used only for the empty-result toast, the one claiming getString throws for a missing message, and the one describing the non-200 branch all become inaccurate and need rewording. The 200 path still uses getJSONObject, getString and getLong, so a malformed success payload still lands in the catch, now with a toast. A test should pin the three new behaviours: an error code without a message toasts the hint, a 401 without a message clears the login and reports an empty message, and an unparsable body toasts the hint. The 401-with-message output should stay unchanged.

@@ -123,8 +123,8 @@
                 new HttpUtil.Callback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Loaded before the null check, but it is used only for the empty-result
-                        // toast.
+                        // Loaded before the null check. It is toasted for an empty result, for an
+                        // unparsable reply, and for an error code that comes without a message.
                         final String errHint =
                                 getActivity().getString(R.string.qc_err_hint_quick_login_failed);
                         if (result == null) {
@@ -134,19 +134,20 @@
                         }
                         try {
                             JSONObject jResult = new JSONObject(result);
-                            // getInt and getString throw JSONException when a key is missing. The
-                            // catch at the end of this method turns that into a plain failure
-                            // callback.
+                            // getInt, getJSONObject, getString and getLong throw JSONException when
+                            // a key is missing. The catch at the end of this method turns that into
+                            // the generic hint toast and a plain failure callback.
                             final int retcode = jResult.getInt("code");
                             String accessToken;
                             long tokenExpire;
-                            // On a non-200 code the server message is toasted. Only 401 also
-                            // clears the stored login and returns the code and message. For
-                            // example, 401 "expired" gives {"code":401,"message":"expired"}, while
-                            // any other code gives "{}".
+                            // On a non-200 code the server message is toasted, or the generic hint
+                            // when the message is missing or empty. Only 401 also clears the stored
+                            // login and returns the code and message. For example, 401 "expired"
+                            // gives {"code":401,"message":"expired"}, a 401 without a message gives
+                            // {"code":401,"message":""}, while any other code gives "{}".
                             if (200 != retcode) {
-                                final String message = jResult.getString("message");
-                                CtxUtil.showToast(message);
+                                final String message = jResult.optString("message");
+                                CtxUtil.showToast(TextUtils.isEmpty(message) ? errHint : message);
                                 if (401 == retcode) {
                                     QCAccountManager.getInstance().clearLogin();
                                     JSONObject error = new JSONObject();
@@ -183,6 +184,7 @@
                             );
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            CtxUtil.showToast(errHint);
                             QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
                         }
                     }
